The client gives up as soon as the TV's first status line is not a 2xx (or a 500 on a POST). A TV may send an informational 1xx reply, such as 100 Continue, before the real response, and HTTP/1.1 allows this. Today that fails with "TV HTTP response 100" even though a valid answer follows. Interim replies should be passed over, except 101, which still fails. Their headers must stay inside the existing header size bound. The response-reading code should also be reorganised so the header handling and the three ways of reading a body can be followed on their own.

Right now sendRequest reads exactly one status line with readUtf8LineStrict(512L) and takes the second whitespace-separated token as the code. It then decides at once: any code in 200..299 passes, 500 passes only when soapAction is non-null, and everything else throws an IOException whose message carries the code. A 1xx code therefore ends the exchange on the spot, even though by HTTP/1.1 rules a 1xx is never the final answer. The TV is still going to send the real status line, headers and body on the same connection.

Nothing in the request asks for an interim reply; there is no Expect header. Servers are still allowed to send 1xx responses unprompted, though, and embedded HTTP stacks in TVs are the kind of peer that does. For a SOAP POST the body is fully written and flushed before any reading starts, so an unsolicited 100 Continue can arrive just ahead of the final reply. Today that turns a successful action into a failure.

Here is a concrete input. Suppose the TV answers "HTTP/1.1 100 Continue", an empty line, then "HTTP/1.1 200 OK" with a Content-Length of 5 and a five-byte body. Under the present lines, status becomes 100. The range check fails, the 500 check fails, and the caller gets an IOException reading "TV HTTP response 100". Under the new lines, the loop sees 100 and discards the interim header block, which here is just the empty line and costs 2 bytes of budget. It then reads "HTTP/1.1 200 OK", 15 characters plus 2 for the line end, so the running header total is 19 before the final headers start. The final headers are counted on top of that, and the five bytes are returned.

101 needs separate handling. It means the server is switching protocols, and whatever follows is no longer HTTP that this method can parse. So the skipping loop excludes 101 explicitly. A 101 falls through to the unchanged acceptance check and throws "TV HTTP response 101", exactly as it does today. Any other code from 100 to 199 is skipped. A line with no parseable code still gives null, and null stops the loop and fails the check with 0 in the message as before.

The main risk of looping is memory and time. A misbehaving TV could stream 100 replies forever, or send huge headers inside them. The deadline already limits time, because the source carries one absolute deadline for the whole exchange. For memory, I want a single header budget across the whole response, not a fresh 16384 bytes per interim reply. So headerBytes now starts before the first skip. Each interim header line, including its closing empty line, is counted toward it. So is each status line that follows an interim reply. Every pass through the loop costs at least 4 bytes: the empty line ending the interim block plus the next status line's terminator. So roughly four thousand empty interim replies exhaust the budget and throw "Oversized TV headers".

I leave the first status line out of the count. Today it isn't counted, and counting it would move the limit for final headers on responses that are accepted now. A TV whose headers sit just under 16384 bytes would start failing for no reason related to this feature. Only the extra status lines, which exist only when a 1xx was received, enter the total. For every response that has no interim reply, the budget behaves exactly as before.

Counting appears in three places now: interim headers, post-interim status lines and final headers. So I pull the "add length plus two, throw past 16384" logic into a small countHeaderLine helper that returns the new total. The final-header loop uses it in place of its inline increment and check. The message text and the limit stay the same. The per-line cap of 4096 on final header lines stays, and interim header lines get the same cap through skipInterimHeaders. Interim status lines keep the 512 cap of the first status line.

The status parsing also moves into a helper, parseStatusCode, because it now runs both before and inside the loop. It still splits on "\\s+" and takes element 1 with getOrNull. It still converts with toIntOrNull, so "HTTP/1.1 200 OK" gives 200 and "HTTP/1.1" alone gives null, as the old comment described.

The other half of the work is restructuring the body reading. Today the empty-line branch of the header loop holds three nested readers inline: chunked, fixed length and read-until-close. The chunked one alone holds its own loop and three distinct failures. With the new status loop added above, the method would grow past the point where its control flow is easy to check. I move the chunked reader and the read-until-close reader into readChunkedBody and readBodyUntilClose. Both take the source and the destination buffer. The fixed-length branch is a single readFully call with its explanatory comment, so it stays inline.

The moved readers keep their logic exactly. The chunk-size line is read with a 128 limit, and the part before ';' is trimmed and parsed as hex. A null parse throws "Invalid TV chunk", and a zero size ends the body without reading trailers, as before. A size outside 1 to what is left of 262144 throws "Oversized TV body", and the check still compares against the remainder so it cannot overflow. The two-byte boundary line must be empty or "Invalid TV chunk boundary" is thrown. The until-close reader still asks for at most min(8192, 262145 minus buffered) bytes per read and throws once the buffer passes 262144. The helpers declare IOException. The enclosing method still catches Throwable and rethrows through sneakyThrow, so callers see the same exceptions as before.

I considered handling 1xx inside the existing acceptance condition by adding another disjunct. That doesn't work, because acceptance there means "read headers, then a body", and an interim reply has no body. The following status line has to be read in its place, which takes a loop before the check rather than a wider condition. I also considered reusing the final-header loop for interim headers. But that loop interprets Content-Length and Transfer-Encoding, and an interim reply's headers must not set chunked or contentLength for the final response. A separate discard loop keeps them isolated.

A caller gets the same result from sendRequest in every case except a response that starts with a 1xx other than 101. That case now yields the final response's body, or that response's own error, instead of an immediate IOException. The call in the fetch task passes a socket, URI, action and body, and expects bytes back. Nothing about that signature or return changes. The header comment at the top of the file describes what sendRequest reads, so it gets a sentence about interim replies.

Tests should pin down several cases. A 100 followed by a 200 with a fixed-length body returns that body. A 100 carrying a couple of headers, such as a Content-Length, does not affect how the final body is read. Two interim replies in a row are both skipped. A 101 still throws "TV HTTP response 101". A POST that gets 100 then 500 still goes to parseErrorResponse, while a GET that gets 100 then 500 throws "TV HTTP response 500". An endless run of 100 replies ends in "Oversized TV headers" rather than looping until the deadline. Existing chunked, Content-Length and close-delimited body tests, including the oversize and bad-boundary failures, should pass unchanged after the readers move.

@@ -2,7 +2,9 @@
  * Performs one HTTP/1.1 exchange with a TV over a socket the caller has already connected. It
  * sends a GET when no SOAP action is given, and otherwise a SOAP POST carrying the payload.
  * sendRequest writes the request, then reads the status line, headers and body under one
- * seven-second deadline, and returns the body bytes. The body is read as chunked data, by
+ * seven-second deadline, and returns the body bytes. Informational 1xx replies other than 101
+ * are skipped, and their headers count toward the same header limit as the final reply's.
+ * The body is read as chunked data, by
  * Content-Length, or until end of stream, and is capped at 262144 bytes in each case. A 500 reply
  * to a POST becomes the exception built by UpnpParser.parseErrorResponse.
  */
@@ -100,14 +102,19 @@
             // readUtf8LineStrict throws if no line end arrives within 512 bytes, which bounds a
             // malformed status line.
             String statusLine = kotlin.text.StringsKt.trim(bufferedSource.readUtf8LineStrict(512L)).toString();
-            // The code is the second whitespace-separated token; for example, "HTTP/1.1 200 OK"
-            // gives 200. A missing or non-numeric token gives null.
-            String codeText = (String) CollectionsKt.getOrNull(new Regex("\\s+").split(statusLine, 0), 1);
-            Integer status;
-            if (codeText != null) {
-                status = StringsKt.toIntOrNull(codeText);
-            } else {
-                status = null;
+            Integer status = parseStatusCode(statusLine);
+            // Interim header lines, the status lines after them and the final headers all count
+            // toward one 16384-byte total, so interim replies cannot grow header memory past it.
+            int headerBytes = 0;
+            // A TV may send informational 1xx replies, such as 100 Continue, before the real one.
+            // Their headers are discarded and the next status line is read in their place. 101
+            // announces a protocol switch, so it is not skipped and fails the check below.
+            while (status != null && status.intValue() != 101 && new IntRange(100, 199).contains(status.intValue())) {
+                headerBytes = skipInterimHeaders(bufferedSource, headerBytes);
+                String nextStatusLine = bufferedSource.readUtf8LineStrict(512L);
+                headerBytes = countHeaderLine(nextStatusLine, headerBytes);
+                statusLine = kotlin.text.StringsKt.trim(nextStatusLine).toString();
+                status = parseStatusCode(statusLine);
             }
             // Accepts any 2xx status, and 500 only for a POST so its SOAP fault body can be read.
             // Anything else throws, with an unparsable status reported as 0.
@@ -115,60 +122,23 @@
                     && (status == null || status.intValue() != 500 || soapAction == null)) {
                 throw new IOException("TV HTTP response " + (status != null ? status.intValue() : 0));
             }
-            int headerBytes = 0;
             boolean chunked = false;
             Long contentLength = null;
             while (true) {
                 String line = bufferedSource.readUtf8LineStrict(4096L);
-                // Counts each line plus its CRLF, so the 16384-byte total bounds header memory
-                // even though a single line may hold up to 4096.
-                headerBytes += line.length() + 2;
-                if (headerBytes > 16384) {
-                    throw new IOException("Oversized TV headers");
-                }
+                headerBytes = countHeaderLine(line, headerBytes);
                 // An empty line ends the headers; the body is read in this branch and the method
                 // returns from it.
                 if (line.length() == 0) {
                     Buffer buffer = new Buffer();
                     if (chunked) {
-                        while (true) {
-                            String chunkSizeLine = bufferedSource.readUtf8LineStrict(128L);
-                            // Chunk extensions after ';' are dropped and the size is parsed as
-                            // hex; for example, "1a;x=y" gives 26.
-                            String chunkSizeText = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(chunkSizeLine, ';', chunkSizeLine)).toString();
-                            Long parsedSize = StringsKt.toLongOrNull(chunkSizeText, 16);
-                            if (parsedSize == null) {
-                                throw new IOException("Invalid TV chunk");
-                            }
-                            long chunkSize = parsedSize;
-                            if (chunkSize == 0L) {
-                                break;
-                            }
-                            // Each chunk must be positive and fit in what remains of the
-                            // 262144-byte limit. Comparing against the remainder, rather than
-                            // adding to the buffer size, cannot overflow.
-                            if (1L > chunkSize || chunkSize > 262144 - buffer.size()) {
-                                throw new IOException("Oversized TV body");
-                            }
-                            bufferedSource.readFully(buffer, chunkSize);
-                            // The CRLF after each chunk's data must read as an empty line.
-                            if (bufferedSource.readUtf8LineStrict(2L).length() > 0) {
-                                throw new IOException("Invalid TV chunk boundary");
-                            }
-                        }
+                        readChunkedBody(bufferedSource, buffer);
                     } else if (contentLength != null) {
                         // contentLength was already checked to lie in 0..262144, so this reads
                         // exactly that many bytes or fails at end of stream.
                         bufferedSource.readFully(buffer, contentLength);
                     } else {
-                        // Reads until the peer closes. Each read asks for at most one byte past
-                        // the limit, so an oversized body is detected without buffering much
-                        // beyond it.
-                        while (bufferedSource.read(buffer, Math.min(8192L, 262145L - buffer.size())) != -1L) {
-                            if (buffer.size() > 262144L) {
-                                throw new IOException("Oversized TV body");
-                            }
-                        }
+                        readBodyUntilClose(bufferedSource, buffer);
                     }
                     byte[] responseBody = buffer.readByteArray();
                     // Status 500 can only reach this point for a POST, because other requests were
@@ -218,6 +188,77 @@
         }
     }
 
+    // The code is the second whitespace-separated token; for example, "HTTP/1.1 200 OK"
+    // gives 200. A missing or non-numeric token gives null.
+    private static Integer parseStatusCode(String statusLine) {
+        String codeText = (String) CollectionsKt.getOrNull(new Regex("\\s+").split(statusLine, 0), 1);
+        if (codeText == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(codeText);
+    }
+
+    // Counts a line plus its CRLF toward the header total, so the 16384-byte total bounds
+    // header memory even though a single line may hold up to 4096. Returns the new total.
+    private static int countHeaderLine(String line, int headerBytes) throws IOException {
+        int total = headerBytes + line.length() + 2;
+        if (total > 16384) {
+            throw new IOException("Oversized TV headers");
+        }
+        return total;
+    }
+
+    // Discards the headers of an informational reply up to and including its empty line, so
+    // none of them affect how the final reply is read. Returns the new header total.
+    private static int skipInterimHeaders(BufferedSource source, int headerBytes) throws IOException {
+        while (true) {
+            String line = source.readUtf8LineStrict(4096L);
+            headerBytes = countHeaderLine(line, headerBytes);
+            if (line.length() == 0) {
+                return headerBytes;
+            }
+        }
+    }
+
+    // Reads chunks until the zero-size chunk, keeping the whole body within 262144 bytes.
+    private static void readChunkedBody(BufferedSource source, Buffer buffer) throws IOException {
+        while (true) {
+            String chunkSizeLine = source.readUtf8LineStrict(128L);
+            // Chunk extensions after ';' are dropped and the size is parsed as hex; for
+            // example, "1a;x=y" gives 26.
+            String chunkSizeText = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(chunkSizeLine, ';', chunkSizeLine)).toString();
+            Long parsedSize = StringsKt.toLongOrNull(chunkSizeText, 16);
+            if (parsedSize == null) {
+                throw new IOException("Invalid TV chunk");
+            }
+            long chunkSize = parsedSize;
+            if (chunkSize == 0L) {
+                return;
+            }
+            // Each chunk must be positive and fit in what remains of the 262144-byte limit.
+            // Comparing against the remainder, rather than adding to the buffer size, cannot
+            // overflow.
+            if (1L > chunkSize || chunkSize > 262144 - buffer.size()) {
+                throw new IOException("Oversized TV body");
+            }
+            source.readFully(buffer, chunkSize);
+            // The CRLF after each chunk's data must read as an empty line.
+            if (source.readUtf8LineStrict(2L).length() > 0) {
+                throw new IOException("Invalid TV chunk boundary");
+            }
+        }
+    }
+
+    // Reads until the peer closes. Each read asks for at most one byte past the limit, so an
+    // oversized body is detected without buffering much beyond it.
+    private static void readBodyUntilClose(BufferedSource source, Buffer buffer) throws IOException {
+        while (source.read(buffer, Math.min(8192L, 262145L - buffer.size())) != -1L) {
+            if (buffer.size() > 262144L) {
+                throw new IOException("Oversized TV body");
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
